The department and location filters on the doctor search screen forget which row was picked. Once someone picks an entry, looks at another parent's entries and comes back, no row is highlighted, although the filter bar still shows the pick and the search still uses it. Returning to the list a pick was made in should show that row highlighted; lists under other parents should highlight nothing, and neither should a list whose entry at that position no longer matches the active filter. In all three filter lists, title included, a picked row should be scrolled into view when the list is bound again.

The fault starts in the first lines of showDepartmentList and showLocationList. Each call creates a new Ref.IntRef, sets its element to -1 and hands it to the item binder, so every binding begins with nothing highlighted. A row click does write the position into that ref, but the ref belongs to one binding only. When the same list is bound again, a new ref takes its place and the position is gone.

What makes this confusing is that everything else about the pick survives. The click writes the name into tv_department or tv_location in the selected colour, and it stores the id or code in fdtSearchVM. After browsing away and back, the bar and the search agree on a department while the list claims that none is chosen. The title list does not have this gap, because its row colour compares the position with the activity field titleIndex.

The class already keeps half of what is needed. departmentIndex and locationIndex take the bindOne value of the list in which a row was clicked, yet the comment beside them says they only record it, and neither function reads them back. What is missing is the row itself. I add a private departmentRow and a private locationRow, both starting at -1, and leave the two public fields with their names, defaults and meaning.

The simplest idea is to copy the title list and let one field drive the highlight directly. That does not work here, because the same RecyclerView shows the children of many parents. A bare row number of 5 would light up the sixth entry under every parent. The row only means something together with the parent it was picked under, so bindOne has to equal the stored index before the row is used. I assume bindOne is the parent's position, since callers in the click handlers and in the tree observers pass an index there; it is worth checking that they all count the same way.

Another idea is to remember only the id or code and look for it in whatever list arrives. I do not like that for the 不限 entries. The code treats that name specially, which suggests that several parents have such a row, and those rows could well share an id or a code. A search by value alone might then highlight 不限 under a parent the user never chose. Position plus parent avoids that.

Position has its own weakness: the observers can bind a list again after fresh tree data arrives, and the entries may have moved or shrunk. So I add one more condition, that the item at the remembered row still carries the value the search is using. For departments that compares the item's id as text with fdtSearchVM.department, and for locations the code with fdtSearchVM.location. These are the very values the click stores, so the comparison is exact. If it fails, the row is -1 and the list looks as it does today. I prefer no highlight to a highlight on the wrong entry.

Take a department list bound with bindOne 3, where the user picks position 5, whose id is 42. At present departmentIndex becomes 3, the ref becomes 5 and the filter becomes "42". Binding parent 4 gives a ref of -1, which is right, but binding parent 3 again also gives -1, which is the fault. With the new lines departmentRow is also 5. Parent 4 still gives -1 because 4 is not 3, and parent 3 gives 5, because the item at 5 has an id that reads "42".

For the stale case, suppose a location is picked at position 2 under bindOne 0, and later the list for 0 arrives with only two entries. The parent matches, but getOrNull(2) finds nothing, so the result is -1 and no exception is thrown. If the list still has three entries but the one at 2 now has a different code, the comparison fails and the answer is again -1. Before any pick the stored row is -1, which getOrNull also turns into nothing, so the default index of 0 does not make the first parent look chosen.

Highlighting alone is not quite enough for a long list. The binding calls vertical and bindData again, which probably puts the list back at the top, and a highlighted row further down would then be off screen. So after binding I scroll to the row when there is one. scrollToPosition is a plain RecyclerView call, and for -1 nothing is called at all. The title list keeps its highlight through a new binding but has the same scrolling problem, so it gets the same step with titleIndex.

The two click handlers are the same steps on different views: store the index, move the ref, refresh the adapter, work out the label, colour it, close the dropdowns, set the filter, search. Having each of them also remember a row would grow that duplication, so I move the common steps into one private function. It takes the list view, the label's id, the parent name, the ref and a small lambda that stores what differs. The binders stay in the two show functions, because DepartmentItemBinder and LocationItemBinder are different classes and a shared parameter for them would gain nothing.

The order inside the shared click matters in one respect: the filter value must be set before searchDoctors runs, and the lambda is called directly before it. The parent index is stored slightly later than now, after the adapter refresh. Since notifyDataSetChanged only schedules a new layout, rows are bound after the click has finished, so I do not expect that to be noticeable. The label rule stays: a row named 不限 shows nameOne, any other row shows its own name.

I leave the title list's click handler alone. It works on ConfigCodeList, has no parent name and reads code_value with a non-null assertion, so folding it into the shared function would need more parameters than it saves. The signatures of the three show functions do not change, so the observers and handlers that call them go on compiling and simply get a restored highlight where they got none.

The memory is deliberately no longer than the activity's own life. The new fields sit beside the existing index fields and vanish with them, and I do not try to carry picks across a recreated screen, where the filter bar text and the filter values would have to be restored as well. Picking a row under another parent overwrites both the index and the row, so only one department and one location are ever remembered, which matches the single value the search holds for each.

A test should drive both functions through a pick and a second binding. It should pin that the same parent with the same entry restores the row, that another parent highlights nothing, that a shorter list or a changed id or code highlights nothing, and that a pick under a second parent clears the first. It should also check that a click on 不限 still puts the parent name in the bar and still leads to exactly one search, and that a list with a restored row is scrolled to it.

@@ -4,6 +4,8 @@
  * DoctorListVM. Filter rows and the search box write department, location, title or searchKeyword
  * into fdtSearchVM and then call searchDoctors, which triggers load on that VM. The first search
  * switches the result list over to fdtSearchVM's data and installs paging, guarded by isFirstLoad.
+ * The last department and location picks are remembered, so binding the same list again restores
+ * its highlight and scrolls to it.
  * fdtSearchVM is assigned in initData and must exist before any filter click or search. The public
  * show and hide methods are also called from ClickHandler.
  */
@@ -85,10 +87,16 @@
     // Data and State
     @JvmField var departmentIndex = 0
     /**
-     * departmentIndex and locationIndex only record the bindOne value passed with the list whose
-     * row was last clicked; the row highlight itself lives in a separate Ref for each list.
+     * departmentIndex and locationIndex record the bindOne value passed with the list whose row
+     * was last clicked. Together with departmentRow and locationRow they tell which row to
+     * highlight when that list is bound again; a bound list keeps its highlight in its own Ref.
      */
     @JvmField var locationIndex = 0
+    /**
+     * Positions of the last clicked rows within those lists; -1 until a row is clicked.
+     */
+    private var departmentRow = -1
+    private var locationRow = -1
     /**
      * -1 matches no row, so no title is highlighted until one is clicked; unlike the other two
      * filters, this field drives the title highlight directly.
@@ -225,6 +233,41 @@
         findViewById<LinearLayout>(R.id.ll_title_list)!!.hide()
     }
     
+    /**
+     * Returns the row to highlight when list is bound: the remembered row if it was picked under
+     * the same parent and its item still matches the active filter, otherwise -1.
+     */
+    private fun pickedRowIn(list: List<AllListData>, sameParent: Boolean, row: Int, matchesFilter: (AllListData) -> Boolean): Int {
+        if (!sameParent) return -1
+        val item = list.getOrNull(row) ?: return -1
+        return if (matchesFilter(item)) row else -1
+    }
+    
+    /** Scrolls a filter list to its highlighted row; does nothing for -1. */
+    private fun revealRow(listView: RecyclerView, row: Int) {
+        if (row >= 0) listView.scrollToPosition(row)
+    }
+    
+    /**
+     * Click handling shared by the department and location lists. storePick saves the row and its
+     * filter value, and runs right before the search.
+     */
+    private fun onFilterRowClick(listView: RecyclerView, labelId: Int, nameOne: String, ra: Ref.IntRef, storePick: (AllListData, Int) -> Unit) {
+        listView.itemClick<AllListData> { datas, _, position ->
+            val picked = datas[position] as AllListData
+            ra.element = position
+            listView.adapter!!.notifyDataSetChanged()
+            // When the chosen row's name equals the literal 不限 entry, the filter bar shows the
+            // parent name nameOne instead; otherwise it shows the row's own name.
+            val label = if ("不限" == picked.name) nameOne else picked.name
+            findViewById<TextView>(labelId)!!.setText(label)
+            findViewById<TextView>(labelId)!!.setTextColor(this.color(R.color.member_color_text_select))
+            hideFilterLists()
+            storePick(picked, position)
+            searchDoctors()
+        }
+    }
+    
     fun showTitleList(dataList: List<ConfigCodeList>) {
         findViewById<RecyclerView>(R.id.rv_title)!!.vertical(0, false)
         // Row colour depends on the activity field titleIndex, so the title highlight survives a
@@ -237,6 +280,7 @@
                     holder.getView<TextView>(R.id.tv_department_right).setTextColor(this.color(R.color.member_color_text_normal))
                 }
             })
+        revealRow(findViewById<RecyclerView>(R.id.rv_title)!!, titleIndex)
         // A click stores the position and re-runs the binder for every row to move the highlight.
         // It then writes the label into the filter bar, closes the dropdowns and searches with the
         // row's code_value as the title filter.
@@ -253,46 +297,38 @@
     }
     
     fun showDepartmentList(bindOne: Int, nameOne: String, depList: MutableList<AllListData>) {
-        // Each call creates a fresh ref at -1, so every rebind starts with no row highlighted.
-        // DepartmentItemBinder reads the ref and the click lambda below writes it.
+        // Each call creates a fresh ref, holding the remembered row if it belongs to this list and
+        // -1 otherwise. DepartmentItemBinder reads the ref and onFilterRowClick writes it.
         val ra = Ref.IntRef()
-        ra.element = -1
-        findViewById<RecyclerView>(R.id.rv_department_rght)!!.vertical(0, false)
-        findViewById<RecyclerView>(R.id.rv_department_rght)!!.bindData(depList, R.layout.item_department_right, DepartmentItemBinder(ra, this))
-        findViewById<RecyclerView>(R.id.rv_department_rght)!!.itemClick<AllListData> { datas, _, position ->
+        ra.element = pickedRowIn(depList, bindOne == departmentIndex, departmentRow) {
+            it.id.toString() == fdtSearchVM.department
+        }
+        val listView = findViewById<RecyclerView>(R.id.rv_department_rght)!!
+        listView.vertical(0, false)
+        listView.bindData(depList, R.layout.item_department_right, DepartmentItemBinder(ra, this))
+        revealRow(listView, ra.element)
+        onFilterRowClick(listView, R.id.tv_department, nameOne, ra) { picked, position ->
             departmentIndex = bindOne
-            ra.element = position
-            findViewById<RecyclerView>(R.id.rv_department_rght)!!.adapter!!.notifyDataSetChanged()
-            val secondName = (datas[position] as AllListData).name
-            // When the chosen row's name equals the literal 不限 entry, the filter bar shows the
-            // parent name nameOne instead; otherwise it shows the row's own name.
-            val secondBindValue = if ("不限" == secondName) nameOne else secondName
-            findViewById<TextView>(R.id.tv_department)!!.setText(secondBindValue)
-            findViewById<TextView>(R.id.tv_department)!!.setTextColor(this.color(R.color.member_color_text_select))
-            hideFilterLists()
+            departmentRow = position
             // The department filter takes the row's id, while the location filter takes its code.
-            fdtSearchVM.department = (datas[position] as AllListData).id.toString()
-            searchDoctors()
+            fdtSearchVM.department = picked.id.toString()
         }
     }
     
     fun showLocationList(bindOne: Int, nameOne: String, locList: MutableList<AllListData>) {
         val ra = Ref.IntRef()
         // Same selection scheme as showDepartmentList, with LocationItemBinder reading this ref.
-        ra.element = -1
-        findViewById<RecyclerView>(R.id.rv_location_rght)!!.vertical(0, false)
-        findViewById<RecyclerView>(R.id.rv_location_rght)!!.bindData(locList, R.layout.item_department_right, LocationItemBinder(ra, this))
-        findViewById<RecyclerView>(R.id.rv_location_rght)!!.itemClick<AllListData> { datas, _, position ->
+        ra.element = pickedRowIn(locList, bindOne == locationIndex, locationRow) {
+            it.code.toString() == fdtSearchVM.location
+        }
+        val listView = findViewById<RecyclerView>(R.id.rv_location_rght)!!
+        listView.vertical(0, false)
+        listView.bindData(locList, R.layout.item_department_right, LocationItemBinder(ra, this))
+        revealRow(listView, ra.element)
+        onFilterRowClick(listView, R.id.tv_location, nameOne, ra) { picked, position ->
             locationIndex = bindOne
-            ra.element = position
-            findViewById<RecyclerView>(R.id.rv_location_rght)!!.adapter!!.notifyDataSetChanged()
-            val secondName = (datas[position] as AllListData).name
-            val secondBindValue = if ("不限" == secondName) nameOne else secondName
-            findViewById<TextView>(R.id.tv_location)!!.setText(secondBindValue)
-            findViewById<TextView>(R.id.tv_location)!!.setTextColor(this.color(R.color.member_color_text_select))
-            hideFilterLists()
-            fdtSearchVM.location = (datas[position] as AllListData).code.toString()
-            searchDoctors()
+            locationRow = position
+            fdtSearchVM.location = picked.code.toString()
         }
     }
 
